The one-above-four-below page always separates its four lower photos with vertical dividers, so they can never read as one continuous strip, as a panorama split into four needs. Let whoever creates the page ask for that, keeping the bar under the top photo. Pages created as today must look the same.

The only factory, newInstance(), takes nothing and returns a bare fragment, so a creator has no way to say how the lower row should look. When the dividers are sized, the loop from index 1 gives every vertical bar verticalDividerWidth and full height, whatever the page is for. The horizontal bar is sized separately just before that, from horizontalDividerHeight, so the two kinds of divider can already be treated differently.

I add a second newInstance that takes a boolean and keeps it in the fragment arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a field would silently fall back to the divided look after a rotation. For the sizing, I set verticalDividerWidth to zero just ahead of the loop. Hiding the bars with a visibility change would also work, but it would add a second mechanism next to the layout params that already decide their size.

With a verticalDividerWidth of 16, the loop at present gives each vertical bar params of 16 by MATCH_PARENT. With the option on, the same input gives 0 by MATCH_PARENT, while the horizontal bar still gets its own height. With the option off, or with no arguments at all, the bars stay at 16. The lower slots probably share the freed width through layout weights, which still has to be checked in the layout.

Page.java calls newInstance() with no parameters; that call still compiles and still yields a fragment without arguments, which is why the sizing code has to accept a null Bundle. If some other code sets its own arguments on the fragment afterwards, the choice is lost and the dividers come back, which is a harmless default. A test should pin down three cases: no arguments, false, and true, checking that only the last gives zero-width vertical bars and that the horizontal bar's params are the same in all three.

@@ -39,6 +39,23 @@
      * stays null if binding fails before that point.
      */
     private View[] dividerView;
+
+    // Argument key; true when the four lower photos sit edge to edge.
+    private static final String ARG_JOIN_LOWER_ROW = "join_lower_row";
+
+    /**
+     * Create the page with the choice to join the four lower photos into one strip
+     *
+     * @param joinLowerRow : true to drop the vertical dividers; the bar under the top slot stays
+     * @return new fragment
+     */
+    public static PageEditorStitchFragment1Above4Below newInstance(final boolean joinLowerRow) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_JOIN_LOWER_ROW, joinLowerRow);
+        final PageEditorStitchFragment1Above4Below fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static PageEditorStitchFragment1Above4Below newInstance() {
         return new PageEditorStitchFragment1Above4Below();
@@ -156,6 +173,11 @@
         // discards any weight or margins from the XML.
         dividerView[0].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, horizontalDividerHeight));
 
+        // A joined lower row has no gaps. Without arguments the vertical bars keep their width.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_JOIN_LOWER_ROW))
+            verticalDividerWidth = 0;
+
         // The loop starts at 1 to skip the horizontal bar. It sizes each remaining entry, indexes
         // 1 to 3, as a vertical bar with the computed width and full height.
         for (int i = 1; i < dividerView.length; i++) {
